Data can be written to the system clipboard as tab-delimited text, and to a file through a save dialog, but nothing goes the other way. A user who copies a table, or cells from a spreadsheet, cannot paste it in as a data model, and there is no open dialog to match the save dialog. Please add clipboard import for tab-delimited and CSV text, and an open dialog with the same two formats. Pasted tab-delimited text should be read as files are, with class-header detection and type inference. A missing or unreadable source should log and give null.

Today the clipboard only receives data. saveCustomToClipboard builds the whole table in a StringBuffer and hands it to the system clipboard as a StringSelection. saveTxtToClipboard calls it with a tab, both header rows and an empty missing string. On the file side, the save dialog method builds a JFileChooser with a comma filter and a tab filter and writes in the format of the chosen filter. Nothing reads from the clipboard, and no dialog picks a file to load. A user who copies a table out of the application cannot paste it back in. Neither can a user who copies a block of cells from a spreadsheet.

The parsing is already in place. The loaders all end in load(DataReader), and the loadTxt overloads for File and InputStream show the full path for tab-delimited text. They build a PerfectDataReader with the tab tokenizer and the arguments true, false and "String". If isHasClassHeader reports no class header, they wrap the result in SimpleDataModel over AutoTypeDataModel. What is missing is a source of text that is not a file, a URL or a stream, plus a UI entry point for loading.

For the clipboard I will add loadTxtFromClipboard and loadCsvFromClipboard, and a private getClipboardText helper shared by both. The helper takes the system clipboard from Toolkit, the same way saveCustomToClipboard does. It checks isDataFlavorAvailable for DataFlavor.stringFlavor and returns null when there is no text. Otherwise it casts getData to String. getData declares UnsupportedFlavorException and IOException, and I log both through Logging and return null. That follows the rule the file already uses for loadCsv(File) and the binary loaders: log and return null rather than throw.

The main design choice is which reader to use for pasted tab text. The simple route is loadTxt(new StringReader(text)). That goes through loadTxt(BufferedReader) to a plain TabDataReader, which does no header detection and no type inference. That fits data the application wrote itself, but not text from a spreadsheet, which has a column-name row and no class row. So I repeat the PerfectDataReader sequence from the file-based overloads, with a BufferedReader over a StringReader as the input. A BufferedReader is a Reader, so it should satisfy the constructor whichever of the two it declares, since CharsetToolkit.getReader probably returns one of them. I do not pull the block out into a shared helper. The existing overloads pass whatever CharsetToolkit.getReader returns, and a helper would need to fix the parameter type, which I would rather not guess at.

Exception handling in that block needs care. If nothing inside the try throws IOException, a catch of IOException does not compile, and I am not certain PerfectDataReader's constructor declares it. The existing overloads may only need the catch because of CharsetToolkit. I therefore catch Exception, as loadTxt(Class, String) already does. I log it and return null, so a malformed paste gives null from the clipboard loader instead of an unchecked exception.

Two examples. Say the clipboard holds the text "a\tb\n1\t2\n", copied from a spreadsheet. Today nothing in the class can read it. With the change, getClipboardText returns that string and PerfectDataReader reads a header row with a and b. It probably finds no class header, because "1" and "2" are not type names. The model is then wrapped in AutoTypeDataModel, and the columns probably come out numeric rather than String. Now take a model with a String column name and an Integer column count. saveTxtToClipboard writes "name\tcount" and then "String\tInteger", because the java.lang prefix is cut off, and then the rows. When that text is loaded back, the second row should probably be detected as a class header, so the types survive the round trip without inference.

The CSV variant is simpler. loadCsv(Reader) already wraps its argument in a BufferedReader and uses CsvDataReader, so loadCsvFromClipboard passes a StringReader over the text and returns null when the helper gives null. I add no CSV type inference, because the file-based loadCsv has none either. The two sources should agree.

For the open dialog, the save method currently builds its chooser inline: files only, comma filter, then tab filter so the tab filter is selected, then the default file. A load dialog needs exactly the same setup, and two copies would drift apart. So I move those lines into a private createFileChooser(File) and call it from save. save's behaviour does not change: same filters, same order, same selected file, then showSaveDialog and the same dispatch on the filter. Its existing comment about the tab filter being set last stays true.

The new load(Component, File) returns a DataModel. It overloads the name load, but takes two arguments instead of one DataReader, so existing calls to load(reader) resolve as before. It uses showOpenDialog and returns null unless the user approves. It also calls setAcceptAllFileFilterUsed(false), so the choice is always one of the two formats. The save dialog keeps the all-files filter because I do not touch its chooser beyond moving it. The current filter is the tab filter when the all-files entry is removed, so the initial selection does not change. The final return of null stays as a fallback for a filter that is neither.

Dispatch follows the filter, not the extension, to mirror save. The tab filter goes to loadTxt(File), which detects a class header and infers types without one. The comma filter goes to loadCsv(File), which already logs and returns null on an open failure. loadTxt(File), however, throws a RuntimeException with "Cannot read file" in its message. In a dialog that would mean an unexpected exception from a user action, so the tab branch catches RuntimeException, logs it and returns null. Both branches then behave the same toward the caller. loadTxt(File) itself is untouched, so existing callers that load text files keep getting the exception they get today.

The imports grow by DataFlavor and UnsupportedFlavorException in the datatransfer group and StringReader in java.io, in alphabetical order. The class header comment mentions only clipboard export and a save dialog. I widen it to cover clipboard import and the open dialog, and note that these new entry points log and return null like most loaders.

A few edge cases. An empty clipboard, or one holding only an image, returns null without logging, because the flavour check comes first. A clipboard holding an empty string goes to the reader and probably yields an empty model or an exception; the exception is logged and gives null. Getting the system clipboard may throw in a headless environment. saveCustomToClipboard has the same exposure, so I leave that alone. Line endings copied from Windows applications are "\r\n". BufferedReader's line reading treats them as one break, so a stray carriage return should not end up in the last column, assuming the readers read line by line as they probably do.

Tests should pin down the round trip from saveTxtToClipboard through loadTxtFromClipboard. Column names, column classes and values should match for a small model with String and Integer columns. Tests should also check that headerless tab text from a clipboard gets inferred numeric types, that loadCsvFromClipboard parses a comma row, and that both loaders return null when the clipboard holds no string flavour. For the dialog, the filter-to-loader dispatch is the part worth checking. The shared chooser should offer exactly the comma and tab filters, with the tab filter selected.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that load and save data models as tab-delimited text, CSV, binary or
- * gzip-compressed binary, plus clipboard export and a save dialog. Each loader builds a reader and
+ * gzip-compressed binary, plus clipboard export and import and matching save and open dialogs.
+ * The clipboard loaders and the open dialog log problems and return null. Each loader builds a reader and
  * hands it to load, which builds a SimpleDataModel and closes the reader. Text loaders that find
  * no class header add type inference through AutoTypeDataModel. Savers wrap the target in a
  * BufferedWriter and pass it to a format-specific DataWriter. Most I/O failures are logged through
@@ -26,7 +27,9 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -39,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -406,27 +410,116 @@
   }
 
   /**
+   * Reads the plain text on the system clipboard the way the file-based loadTxt overloads read a
+   * file: tab delimited, with a class header detected when present and an inferred type for every
+   * column when not. Both text from saveTxtToClipboard and cells copied from a spreadsheet load
+   * this way. Without text on the clipboard, or when parsing fails, the problem is logged where
+   * there is one and null is returned.
+   */
+  public static DataModel loadTxtFromClipboard() {
+    String text = getClipboardText();
+    if (text == null) return null;
+    try {
+      PerfectDataReader dataReader = new PerfectDataReader(new BufferedReader(new StringReader(text)), TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
+      DataModel dataModel = load(dataReader);
+      if (!dataReader.isHasClassHeader())
+        dataModel = new SimpleDataModel(new AutoTypeDataModel(dataModel));
+      return dataModel;
+    } catch (Exception e) {
+      Logging.getInstance().process(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the plain text on the system clipboard as CSV through loadCsv. Without text on the
+   * clipboard null is returned.
+   */
+  public static DataModel loadCsvFromClipboard() {
+    String text = getClipboardText();
+    if (text == null) return null;
+    return loadCsv(new StringReader(text));
+  }
+
+  /**
+   * Returns the clipboard contents as a string, or null when the clipboard holds no text. A
+   * failure to fetch the text is logged and also gives null.
+   */
+  private static String getClipboardText() {
+    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+    if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) return null;
+    try {
+      return (String) clipboard.getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e) {
+      Logging.getInstance().process(e);
+      return null;
+    } catch (IOException e) {
+      Logging.getInstance().process(e);
+      return null;
+    }
+  }
+
+  /**
    * Offers comma- and tab-delimited filters, and the tab filter is set last, so it is the one
    * selected when the dialog opens. The format follows the chosen filter, not the file extension,
    * and any other filter or a cancel saves nothing.
    */
   public static void save(Component component, DataModel dataModel, File defaultFile) {
+    JFileChooser fileChooser = createFileChooser(defaultFile);
+
+    int result = fileChooser.showSaveDialog(component);
+    if (result == JFileChooser.APPROVE_OPTION) {
+      File file = fileChooser.getSelectedFile();
+      FileFilter fileFilter = fileChooser.getFileFilter();
+
+      if (fileFilter instanceof DaltevexTabDelimitedFileFilter) {
+        saveTxt(dataModel, file);
+      } else if (fileFilter instanceof DaltevexCommaDelimitedFileFilter) {
+        saveCsv(dataModel, file);
+      }
+    }
+  }
+
+  /**
+   * Counterpart of save: offers the same two filters, with the tab filter selected when the dialog
+   * opens, and no all-files filter, so every approved choice has a format. The file is read in the
+   * format of the chosen filter, not by its extension. Tab-delimited files go through
+   * loadTxt(File), whose failure is logged here, and CSV files through loadCsv(File). A cancel or
+   * an unreadable file gives null.
+   */
+  public static DataModel load(Component component, File defaultFile) {
+    JFileChooser fileChooser = createFileChooser(defaultFile);
+    fileChooser.setAcceptAllFileFilterUsed(false);
+
+    int result = fileChooser.showOpenDialog(component);
+    if (result != JFileChooser.APPROVE_OPTION) return null;
+
+    File file = fileChooser.getSelectedFile();
+    FileFilter fileFilter = fileChooser.getFileFilter();
+
+    if (fileFilter instanceof DaltevexTabDelimitedFileFilter) {
+      try {
+        return loadTxt(file);
+      } catch (RuntimeException e) {
+        Logging.getInstance().process(e);
+        return null;
+      }
+    } else if (fileFilter instanceof DaltevexCommaDelimitedFileFilter) {
+      return loadCsv(file);
+    }
+    return null;
+  }
+
+  /**
+   * The chooser shared by the save and open dialogs: files only, the comma filter and then the tab
+   * filter, so the tab filter is the selected one, and the default file preselected.
+   */
+  private static JFileChooser createFileChooser(File defaultFile) {
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setFileFilter(new DaltevexCommaDelimitedFileFilter());
     fileChooser.setFileFilter(new DaltevexTabDelimitedFileFilter());
     fileChooser.setSelectedFile(defaultFile);
-
-    int result = fileChooser.showSaveDialog(component);
-    if (result == JFileChooser.APPROVE_OPTION) {
-      File file = fileChooser.getSelectedFile();
-      FileFilter fileFilter = fileChooser.getFileFilter();
-
-      if (fileFilter instanceof DaltevexTabDelimitedFileFilter) {
-        saveTxt(dataModel, file);
-      } else if (fileFilter instanceof DaltevexCommaDelimitedFileFilter) {
-        saveCsv(dataModel, file);
-      }
-    }
+    return fileChooser;
   }
 }
